The tips panel lists three installer links (the Google framework and two VPN apps), but the only thing a user can do with them is tap to start a download inside the app. When that download is slow, fails, or the user would rather fetch the file in a browser or on another device, there is no way to get the address out of the panel. Long-pressing a link should copy its download address to the clipboard and confirm it briefly. The panel's instructions should mention this. A normal tap must keep starting the download exactly as it does now.

Today each link row comes from createLinkView. It builds a TextView, underlines the title through Html.fromHtml, colours it red, and attaches a LinkClickListener that carries the fragment, the title and the URL. That listener is the only interaction a row has. The URL itself never appears on screen: the row shows only the title, and the address lives inside the listener. So a user who wants the address for anything other than the in-app download has no way to get it.

This matters more on this panel than elsewhere. The instruction text just above the links warns that many of these games need a VPN or Google Play to work at all. These are exactly the links a user may want to open in a browser, send to another phone, or retry outside the app when the built-in download struggles. Copying the address is the smallest useful thing the panel can offer.

A long press is the natural gesture. It leaves the tap path alone, and it needs no extra buttons in a layout where the rows are added in code to the download_layout container. I attach an OnLongClickListener in createLinkView right after the existing setOnClickListener. This way every row gets it, including any link added later through the same helper. The listener returns true so the long press is consumed. On Android, when a long click is handled, the release no longer fires the ordinary click. Without that, a long press would copy the address and start a download too.

Right now, long-pressing a row such as "Atrill Vpn" finds no long-click listener. The view's long-click handling returns false, and on release the click listener runs, so the press behaves like a tap and starts the download. With the change, the same press puts a plain-text clip on the clipboard, labelled "Atrill Vpn" and holding that row's URL. It then shows a short toast reading "Atrill Vpn 下载地址已复制", and no download starts. A quick tap on "ArK Vpn" behaves as before: LinkClickListener gets the fragment, the title and the URL unchanged.

The copying lives in a small private method, copyLinkToClipboard, next to createLinkView rather than inside the anonymous listener. That keeps the listener to one call, and the method can be reached if another entry point ever wants it. It gets the system clipboard through getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and stores ClipData.newPlainText(title, url). Using the title as the clip label is meaningful and costs nothing.

I considered a new listener class in the package, like LinkClickListener and TipsBackListener. But that class would have nothing to do with the Downloader or the fragment's fields. It only needs the title, the URL and a context, so a separate type would be ceremony. An anonymous listener over final parameters is enough. That is why createLinkView's title and url parameters become final. Their types and order stay the same, so the call sites in initViews are untouched.

There is one edge case. getSystemService may in principle return null for the clipboard. Rather than let a long press crash the panel, the method checks for that and shows a short toast saying the copy failed. In both branches the long press is still consumed, so a failed copy never turns silently into a download the user did not ask for. getActivity() itself is safe here: the row's view only exists, and can only receive a press, while the fragment is attached.

The API needs care. I use android.content.ClipboardManager and ClipData rather than the older android.text.ClipboardManager. The newer class needs API level 11. The project already uses the v4 support Fragment, and its minimum SDK is probably above that, but this still has to be checked before relying on it. The imports needed are ClipData, ClipboardManager and Context in the android.content group, ahead of android.graphics.Color, and Toast alongside the other android.widget imports.

The feature is invisible unless users are told about it, so the last sentence of the instruction text in initViews gains a short parenthetical: tap to download, long-press to copy the link. That is the only change to the displayed text. Everything before it stays character for character, and the links are still appended in the same order. I also update the header comment and the Javadoc on createLinkView, because both describe the links only as starting a download.

Nothing else changes. The downloader field, its package-private visibility, dismiss and the title bar setup are untouched. Callers keep the same contract: LinkClickListener is still constructed with the fragment, title and URL; TipsBackListener still calls dismiss; and the menu still creates the fragment with the no-argument constructor. No stored data, server protocol or setting is involved, since the clipboard is written only on an explicit user gesture.

A test should pin down three things. A long press on each of the three rows leaves that row's exact URL on the primary clip, labelled with the row's title. A long press does not reach LinkClickListener, which can be observed as no download being started. An ordinary tap still reaches it with the same title and URL as before. If the clipboard service can be stubbed to return nothing, a long press should still be consumed without throwing.

@@ -1,12 +1,16 @@
 /*
  * Full-screen help panel showing fixed instructions for downloading and running games, followed by
- * three underlined links that each start a download of an installer. The Downloader is taken from
+ * three underlined links that each start a download of an installer when tapped, or copy the
+ * installer's address to the clipboard when long-pressed. The Downloader is taken from
  * the application in onCreateView before the links are built, and each link's LinkClickListener
  * reads it back from this fragment when tapped. The title bar's back arrow closes the panel
  * through TipsBackListener, which calls dismiss.
  */
 package net.talrabex.android.juyouhui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.talrabex.android.juyouhui.R;
 import net.talrabex.android.juyouhui.application.GamePushApplication;
@@ -33,9 +38,10 @@
     /**
      * Builds one link row: the title is wrapped in an underline tag and parsed with Html.fromHtml,
      * drawn red at text size 16 (scaled pixels) with 24 pixels of top padding to separate it from
-     * the row above, and tied to a LinkClickListener carrying the title and URL.
+     * the row above, and tied to a LinkClickListener carrying the title and URL. A long press copies
+     * the URL to the clipboard instead and is consumed, so it never starts a download.
      */
-    private TextView createLinkView(String title, String url) {
+    private TextView createLinkView(final String title, final String url) {
         TextView link = new TextView(getActivity());
         CharSequence linkText = Html.fromHtml("<u>" + title + "</u>");
         link.setText(linkText);
@@ -44,8 +50,29 @@
         link.setPadding(0, 24, 0, 0);
 
         link.setOnClickListener(new LinkClickListener(this, title, url));
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLinkToClipboard(title, url);
+                return true;
+            }
+        });
 
         return link;
+    }
+
+    /**
+     * Puts the download address of one link on the clipboard, labelled with the link's title, so it
+     * can be opened in a browser or shared, and confirms with a short toast.
+     */
+    private void copyLinkToClipboard(String title, String url) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(), "无法复制下载地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        Toast.makeText(getActivity(), title + " 下载地址已复制", Toast.LENGTH_SHORT).show();
     }
 
     final void dismiss() {
@@ -63,7 +90,7 @@
                 " 或者Android/obb/包名中即可." +
                 "\n\n国外游戏提示：\n\n" +
                 "海外游戏指运行可能需要用到Google play。请点击下方链接进行下载安装。某些游戏需要使用VPN游玩或者需要使用VPN登录Google Play。" +
-                "\n\n\ngoogle框架和一些可用的VPN下载地址：";
+                "\n\n\ngoogle框架和一些可用的VPN下载地址（点击下载，长按复制链接）：";
 
         textView.setText(text);
 
